Evaluating the inverse transfer curve through apply repeats work on every call: it derives the switch point and the reciprocal exponent again, although both depend only on the curve, and raises to a power even for a curve with no gamma. Since apply probably runs once per colour component, make each call cheaper with exactly the same results. The curve may be treated as fixed once the listener is constructed.

For every x, apply multiplies curve.d by curve.e to get the threshold, and on the power side it also divides 1.0 by curve.a before calling Math.pow. Neither value depends on x. A function of this shape is probably called once per colour component during a conversion, so the same product and quotient are worked out again and again for one curve. When curve.a is 1, Math.pow is also asked for an exponent of 1, which by its specification returns its first argument.

The target is handed over once, in the constructor, and is final, so that is the natural place to derive both numbers. The class also serves callbacks whose target is not a curve: I know that the message detail and PDF import fragments construct it with themselves as target. The derivation therefore has to depend on the target really being a TransferCurve, and I test the type instead of kind, because apply does not look at kind. For any other target the two values are simply 0 and unused.

I want results identical to the last bit, which rules out some tempting shortcuts. Replacing the divisions by b and d with multiplications by stored reciprocals could round differently, so those divisions stay. Swapping in a square root for an exponent of 0.5 is another special case whose exactness I would have to argue, so I leave it alone. Skipping the power for an exponent of exactly 1 is safe, and I compare the derived exponent itself, so the shortcut applies precisely when Math.pow would have returned x.

Take a=2, b=1, c=0, d=0.5 and e=1. Today x=4 computes the threshold 0.5 and the exponent 0.5, then gives 2; x=0.25 computes the threshold and gives 0.25/0.5 = 0.5. Afterwards both inputs give the same answers, but the threshold and exponent are already there. With a=1, b=2, c=1, d=0.5 and e=1, x=3 gives (3 - 1)/2 = 1 both ways, and the new path never reaches Math.pow. A NaN input still fails the comparison and goes through the linear side, giving NaN.

The cast in apply stays, so a wrong target still fails there with a ClassCastException, and a null target still fails when a curve field is read in either branch. The one real assumption is that a curve's fields do not change after construction, since a later change to a, d or e would no longer be fully picked up; that still has to be checked in TransferCurve. Tests should compare exact doubles against the plain formula just below, at and above the threshold, for a curve with gamma and one with a=1, and confirm that constructing with a target that is not a curve still works.

@@ -81,9 +81,29 @@
      */
     public final Object target;
 
+    /**
+     * Switch point of the inverse curve, d*e. Only meaningful when target is a TransferCurve.
+     */
+    private final double inverseThreshold;
+
+    /**
+     * Exponent of the inverse power branch, 1/a. Only meaningful when target is a TransferCurve.
+     */
+    private final double inverseExponent;
+
     public MultiActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Both values depend on the curve alone, so they are derived once here and not again for
+        // every x passed to apply. The curve must not change afterwards.
+        if (target instanceof TransferCurve) {
+            TransferCurve curve = (TransferCurve) target;
+            this.inverseThreshold = curve.d * curve.e;
+            this.inverseExponent = 1.0D / curve.a;
+        } else {
+            this.inverseThreshold = 0.0D;
+            this.inverseExponent = 0.0D;
+        }
     }
 
     @Override
@@ -162,14 +182,15 @@
     @Override
     public double apply(double x) {
         TransferCurve curve = (TransferCurve) this.target;
-        double b = curve.b;
         // The switch point d*e is the forward linear branch d*x evaluated at e, so the inverse
         // changes branch where the forward curve does. With a=2, b=1, c=0, d=0.5 and e=1 the
         // threshold is 0.5: x=4 gives (2 - 0)/1 = 2, and x=0.25 gives 0.25/0.5 = 0.5.
-        double threshold = curve.d * curve.e;
         double result;
-        if (x >= threshold) {
-            result = (Math.pow(x, 1.0D / curve.a) - curve.c) / b;
+        if (x >= this.inverseThreshold) {
+            // Math.pow returns x itself for an exponent of 1, so a curve without gamma skips it.
+            double exponent = this.inverseExponent;
+            double base = exponent == 1.0D ? x : Math.pow(x, exponent);
+            result = (base - curve.c) / curve.b;
         } else {
             result = x / curve.d;
         }
